The course test helpers can only reach a list row by its adapter position. Tests end up hard-coding numbers such as "row 10 of the search results" or "member 1", and a change in ordering or an extra header row breaks them in ways that are hard to read. A wrong position fails with a mismatch on some other row's text, not with a clear message. The shared fixture should let a test find a row by the text it shows, and read the visible text of every row in order. A failed lookup should say what the list actually shows.

Today the fixture gives a test three ways into a RecyclerView. `list` waits until the adapter holds an exact number of items. `row` scrolls to a position and waits for that holder to be bound. `text` reads a TextView inside a row. Every lookup is by index, so a test that wants "the row for Ben" or "the search result for Pune" must already know where that row sits.

The callers show the cost. The picker test reads `text(row(found, 10), R.id.text)` and expects "Pune, Maharashtra, India", so position 10 is baked into the test. The course test reads `text(row(members, 1), R.id.name)` and expects "Ben Okafor". Each number encodes an assumption about sort order, and probably about header rows, that is not what the test is checking. If the backend or the adapter orders rows differently, the assertion fails as a plain string mismatch that names a row the test never meant to look at. Nothing points at the real cause.

I want two things in the shared case, because these tests live or die on list contents. The first is a `row` overload that takes a view id and a text and returns the first row whose TextView with that id shows exactly that text. The second is `texts`, which returns the text each row shows under a given id, in adapter order, so a test can assert a whole list with one `assertEquals` on a list of strings.

I could build the lookup on top of `texts`: collect everything, then find the index and call `row` again. That scrolls through the whole list even when the match is near the top, and then scrolls back. Walking positions once in the overload and stopping at the first match is simpler. It also leaves the list scrolled to the returned row, which is what a following `performClick` wants. The texts seen along the way are only collected for the failure message.

The new helper should build on `row(list, position)`, not read `findViewHolderForAdapterPosition` directly. That way it inherits the scroll-then-wait behaviour the comment in `row` describes. RecyclerView binds only laid-out rows, so a direct read would miss anything below the fold. Each position is scrolled to and waited for, exactly as a test doing it by hand would do it.

The overload keeps the name `row`, and the existing two-argument form stays untouched. Callers such as `row(home.findViewById(R.id.course_recycler_view), position)` still resolve to the same method, because the new form takes three arguments. Arity alone separates them, even with the generic `findViewById`.

One edge case is a row that has no view with the requested id. That could be a header or a "none" entry. The picker test checks `row(courses, 1)`, which suggests position 0 may be something special there, though that still has to be checked. Today `text` would throw a NullPointerException on such a row. For the new helpers I add a small private-in-spirit helper, `shown`. It returns the text, or null when the row lacks the view. The lookup then skips such rows instead of crashing mid-scan, and `texts` records null at that position so indices still line up with adapter positions. `text` itself keeps its current behaviour; I do not touch it.

The comparison is exact, via `equals`, not a substring or case-insensitive match. These helpers back assertions, and a loose match could quietly pick the wrong row. A test that wants a prefix can still use `texts` and filter. If several rows show the same text, the first in adapter order wins, and the doc comment says so.

On failure the overload throws an AssertionError. That is standard library and is what JUnit reports as a failed check. The message names the text sought and lists every text seen. For example, looking for "Cara" on a member list probably showing Ana Ruiz then Ben Okafor fails with `No row shows "Cara"; rows show [Ana Ruiz, Ben Okafor]`. With the present lines the nearest equivalent is guessing a position and getting either an assertion about the wrong name or a wait on a holder that never binds.

For the picker example, `row(found, R.id.text, "Pune, Maharashtra, India")` walks positions 0 upward, stops at whatever position shows that text, and returns its item view. If the results currently put it at 10, it returns the same view `row(found, 10)` returns today. If the order shifts, it still returns the right one. Similarly, `texts(members, R.id.name)` probably yields a list whose element 1 is "Ben Okafor", matching what the position-based check reads now.

Neither new helper waits for the adapter count. They read `getItemCount()` as it stands. Tests should still call `list` first so the rows have arrived; the doc comments say this rather than hiding a second wait inside. The file header already lists what each helper waits on, so I extend it to mention the text-based lookup and `texts`, keeping that summary true. The only other change is importing `ArrayList` and `List` from java.util.

Tests using the helpers should pin down three things. A lookup returns the same view as the positional call for a known row. `texts` returns the rows in adapter order with the expected names. A lookup for a text no row shows fails with the listing message, not with a timeout.

@@ -2,8 +2,10 @@
  * Shared fixture and helpers for the course tests. Before each test, two users are enrolled at one
  * school through the test backend, and Ana is stored as the signed-in user. The static helpers
  * wait on the UI instead of assuming it is ready: search waits for the toolbar menu, list waits
- * for the adapter count, and row waits for a bound view holder. press runs the main looper after a
- * dialog click so the work it posts happens before the test goes on.
+ * for the adapter count, and row waits for a bound view holder. row can also find a row by the
+ * text it shows, and texts reads one text from every row, so tests need not hard-code positions.
+ * press runs the main looper after a dialog click so the work it posts happens before the test
+ * goes on.
  */
 package com.dalvilor.dalvilor.courses;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.CourseRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +97,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row, in adapter order, whose TextView with the given id shows exactly text. Rows
+     * without such a view are skipped. Fails listing every text seen when no row matches. Call
+     * list first so the rows have arrived; this does not wait for the adapter count.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String shown = shown(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in root, or null when root has no such view. */
+    static String shown(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The text every row shows in the TextView with the given id, in adapter order, with null for
+     * rows that lack that view so indices match positions. Call list first; this does not wait
+     * for the adapter count.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(shown(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The message of the dialog on screen. */
